On the picture result screen, a single tap on the "删除记录" text in the title bar removes the history record immediately and closes the screen half a second later. There is no way to back out. The text sits in the top corner where an accidental touch is easy, and a lost record cannot be brought back from this screen.

Deleting should ask the user to confirm first, with a clear choice to cancel. While a confirmed delete is still running, it should not be possible to start it a second time. If the delete fails, the user should be able to try again.

Right now `initDeleteHistory` sets an `OnMultiClickListener` on `tvRightText`, and its `onMultiClick` calls `ScreenshotUtils.deleteHistory(imgPath, ...)` directly. No step comes between the touch and the delete. If the callback reports `onSuccess`, the text is hidden, a "成功删除该记录" toast appears, and after 500 ms a posted runnable closes the screen. Before closing, it opens `MainActivity` if the activity stack holds only this screen. If it reports `onError`, only the "删除失败，请重新尝试" toast appears. Nothing on this path asks the user anything.

The text is visible for every `picFrom` except `PIC_FROM_SCREEN_SHOT`, where `init` hides it. It is also styled to look like a small grey label in the title bar, not a destructive button. That makes it easy to touch by accident while reaching for the top of the image. The record goes away with no warning, and the screen itself disappears half a second later. That is the gap. The wanted behaviour is a confirmation step that the user must accept before anything is deleted.

For the dialog I use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on each button. The file already calls `DialogUtil.showLoadingSmall` and `DialogUtil.showNoticeWithAd`, and it would be tempting to look for a matching confirm helper there. But this file does not use any such helper, and I would only be guessing at its signature. The platform builder is certain to exist, it needs only two new imports, and it gives a standard two-button dialog that reads naturally: title "删除记录", message "确定要删除该记录吗？", a negative "取消" button and a positive "删除" button. The strings stay in Chinese, like every other user-facing text in the file. I avoid claiming in the message that the delete cannot be undone, because what `ScreenshotUtils.deleteHistory` does with the underlying file still has to be checked.

The structure splits the old listener body into three private methods. `initDeleteHistory` keeps its name and its place in `init`, but its listener now only calls `showDeleteConfirm`. `showDeleteConfirm` builds and shows the dialog. `deleteHistory` holds the existing `ScreenshotUtils.deleteHistory` call and its callback, moved out of the listener. The success path is unchanged: the hide-then-toast-then-500 ms close, including the `ActivityManager.getActivityStack().size() == 1` check that redirects to `MainActivity`. Because the call moves from inside an anonymous listener to a method body, it has to be reindented, so I rewrite the method as a whole instead of patching around it.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, `showDeleteConfirm` can return early when a confirmation is already showing. `OnMultiClickListener` probably only throttles clicks within a short window, and a dialog that is already open covers the title bar anyway, so this is a cheap safety net and not the main defence. Second, the activity can be destroyed while the dialog is up, for example by a configuration change. If that happens, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, since it is a normal `Activity` lifecycle method. That still has to be checked, but nothing in this class suggests otherwise. `showDeleteConfirm` also returns early when `isFinishing()` or `isDestroyed()` is true. That matches the `isDestroyed()` check the screenshot branch already makes before its delayed `loadPic`.

There is a second weakness that the confirmation makes more visible. Today the text is hidden only in `onSuccess`. Between the moment `deleteHistory` is called and the moment the callback arrives, the text is still visible and clickable. With a one-tap delete that window was short and the multi-click listener covered it. With a dialog, a user could confirm, tap again, and confirm a second time before the first result arrives, sending two delete requests for the same `imgPath`. To close that window, `deleteHistory` calls `tvRightText.setEnabled(false)` before starting the request. A disabled view still receives touches but does not fire its click listener, so no new dialog can open. On success the existing `setVisibility(View.GONE)` takes over. On error, `onError` calls `setEnabled(true)` before showing the failure toast. That way "删除失败，请重新尝试" stays true: the user really can try again.

A worked example for a history view: the screen is opened with `PIC_FROM` set to `PIC_FROM_HISTORY`, the title reads "近期作品", and the delete text is visible. Under the present lines, one tap calls `ScreenshotUtils.deleteHistory` at once. Assuming success, the text vanishes, the toast shows, and 500 ms later the screen closes, opening `MainActivity` first if the stack size is 1. Under the new lines, the same tap opens the confirmation dialog and nothing is deleted yet. Pressing "取消", pressing back, or touching outside the dialog closes it and leaves the record and the screen untouched. Dismissing without choosing does nothing because no cancel listener is set. Pressing "删除" dismisses the dialog, disables the text and runs exactly the old success sequence.

A second example: `picFrom` is 0, which is the default when the bundle has no `PIC_FROM`. That counts as a plain save result. The delete text stays visible there as well, so the confirmation applies in the same way. For `PIC_FROM_SCREEN_SHOT`, `init` sets the text to `GONE`. The listener is still attached, but it can never fire, so that case behaves exactly as today. The share and home buttons, the loading dialog and `loadPic` are not touched at all.

I check the thread assumptions next. The dialog button callbacks run on the main thread. The original `onSuccess` already touched `tvRightText` and created a `Handler` without a looper argument, which implies the callback arrives on the main thread. My `setEnabled(true)` in `onError` relies on the same assumption, so it adds no new threading risk.

I also consider letting the launching bundle switch the confirmation off. That would need a new key in `Constant.IntentKeys`, which lives elsewhere, and no current caller needs it. Asking every time is the safer default for a destructive action, so I leave that out.

The file header comment describes the delete flow as "removes the record ... and then closes the screen". Once this change lands, that sentence would be incomplete, so I rewrite it to say that delete first asks for confirmation in a dialog. The comment "The UI is only updated once the callback reports the result" stays true and moves with the call. I add short comments for the disable and re-enable steps and for the early returns.

Existing callers are unaffected. One test opens the screen with `PIC_FROM_SCREEN_SHOT` and inspects the activity. Another opens it with `PIC_FROM_JOINT` and clicks `R.id.llShare` to read the chooser intent. Neither touches `tvRightText`, and neither the share handler nor `init`'s branching changes, so both still get what they get today. No public name changes.

A test for this should pin down several things. After a click on `tvRightText` in a history view, `ScreenshotUtils.deleteHistory` has not been called and a dialog is showing. Clicking the negative button leaves the activity open and the text visible and enabled. Clicking the positive button starts exactly one delete and leaves the text disabled until the callback. A simulated `onError` re-enables the text, and a simulated `onSuccess` hides it and finishes the activity after 500 ms. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -3,12 +3,14 @@
  * offers share, home and delete-record actions. The image path and picFrom come from the launching
  * bundle. picFrom sets the title, whether a save notice appears, whether the delete text shows,
  * and whether loading waits one second. A loading dialog opens before loadPic runs, and both Glide
- * callbacks close it. Share sends the image through a system chooser. Delete removes the record
- * through ScreenshotUtils and then closes the screen, opening MainActivity first when no other
- * activity is on the stack.
+ * callbacks close it. Share sends the image through a system chooser. Delete asks for confirmation
+ * in a dialog, then removes the record through ScreenshotUtils and closes the screen, opening
+ * MainActivity first when no other activity is on the stack.
  */
 package com.renmera.zhang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,10 @@
     private RelativeLayout rlTitleAll;
     private TextView tvNormalTitle, tvRightText;
     private View vTopSpan;
+    /**
+     * Confirmation shown before a record is deleted; kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -155,34 +161,71 @@
         tvRightText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The UI is only updated once the callback reports the result.
-                ScreenshotUtils.deleteHistory(imgPath, new ScreenshotUtils.IHistoryDelete() {
+                // Deleting only starts after the user confirms it in a dialog.
+                showDeleteConfirm();
+            }
+        });
+    }
+
+    private void showDeleteConfirm() {
+        // Nothing to confirm once the screen is closing, and one dialog at a time is enough.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ActivityPicResult.this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除该记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        // Hidden at once so the same record cannot be deleted twice while the
-                        // close is pending.
-                        tvRightText.setVisibility(View.GONE);
-                        ToastUtil.showToast(ActivityPicResult.this, "成功删除该记录");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When this is the only activity on the stack, MainActivity opens
-                                // before this one closes, so the app is not left with no screen.
-                                if (ActivityManager.getActivityStack().size() == 1) {
-                                    redirectTo(MainActivity.class);
-                                    back();
-                                } else {
-                                    back();
-                                }
-                            }
-                        }, 500);
-                    }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError() {
-                        ToastUtil.showToast(ActivityPicResult.this, "删除失败，请重新尝试");
-                    }
-                });
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteHistory();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteHistory() {
+        // Disabled while the request runs so a second confirmation cannot start another delete.
+        tvRightText.setEnabled(false);
+        // The UI is only updated once the callback reports the result.
+        ScreenshotUtils.deleteHistory(imgPath, new ScreenshotUtils.IHistoryDelete() {
+            @Override
+            public void onSuccess() {
+                // Hidden at once so the same record cannot be deleted twice while the close is
+                // pending.
+                tvRightText.setVisibility(View.GONE);
+                ToastUtil.showToast(ActivityPicResult.this, "成功删除该记录");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When this is the only activity on the stack, MainActivity opens before
+                        // this one closes, so the app is not left with no screen.
+                        if (ActivityManager.getActivityStack().size() == 1) {
+                            redirectTo(MainActivity.class);
+                            back();
+                        } else {
+                            back();
+                        }
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onError() {
+                // Enabled again so the user can retry after a failure.
+                tvRightText.setEnabled(true);
+                ToastUtil.showToast(ActivityPicResult.this, "删除失败，请重新尝试");
             }
         });
     }
@@ -230,6 +273,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_pic_result;
     }
